The Class of Service check for stop payments turns the setting off but never confirms in SAM that it was saved as off. It also never shows that stop payments work again once the setting is back on. If the disabled case fails partway, the company is left with the setting cleared, which can spoil later scripts. Please have the script confirm the saved setting, always put it back even after a failure, and add a third case proving that the tabs return and a stop payment can again be created and verified. The existing checks must all stay.

The disabled case clears the stop payment COS box, looks at the tabs, and then turns the COS entitlements back on, all inside one try block. The turning back on is therefore just the last step of the happy path. Anything that throws before it, such as the application login or a tab check, jumps to the catch, and the company keeps a cleared box. The finally that follows restores only the user's full entitlements, which is a different layer.

Take a concrete run where the second tab check throws. Under the present lines the exception is logged, the call to setCheckServicesCOSEntitlements is never reached, the finally sets the user to full entitlements, and stop payments stay off at COS level. With the restore moved into the finally, the same exception is logged, COS is turned on, and then the user is restored. The end state no longer depends on how far the case got.

The second weakness is that disableCheckServicesCOSEntitlements reports nothing to its caller. The comment above the call says it returns even if it fails, because it logs its own errors. The case then carries on to the tabs as if the setting were off. If the tabs look wrong, the log cannot easily tell a SAM setting that never saved from an application that ignores the setting.

So I want to read the box back from SAM before logging in to the application. I do it in a new SAM session rather than on the page that was just submitted, because a page still open may show what was clicked and not what was stored. The new session also reaches the COS page straight after login, which is how the disabling step already reaches it. The price is one more login and logout for each check.

For example, suppose the submit fails and the box is still checked. Today nothing compares that state with anything, and the tab loop simply runs. With the read-back, the expected value is false and the value read is true, so the verification mismatches under the text "Stop payment COS entitlement is disabled in SAM". In the good case both are false and the case goes on to the tabs.

The read-back logs out of SAM before it verifies. I cannot be sure from here whether altVerify throws on a mismatch or only records it, so the order matters: either way, no SAM session is left open by the check itself. If it does throw, the case ends in its catch and the finally still restores both layers.

The third gap is the other half of the cycle. The entitlements are switched on again at the end of the disabled case, but nobody looks at the result. A restore that silently does nothing, or an application that keeps refusing the feature after it comes back, would go unseen. A third case closes this: it expects the box to be checked in SAM, repeats the tab check, creates a stop payment and verifies its status.

I place that case after the finally, not inside the second try. It must run even when the second case ends in an exception that is caught, since that is when the restore most needs confirming. It also changes no SAM setting of its own, so it needs no cleanup. By then the user has full entitlements instead of the custom set used in the first case. That can probably only widen the user layer, so COS remains the setting under test.

Splitting the cases into separate JUnit methods is the obvious alternative, and I decide against it. The cases depend on order: the third means nothing unless the second has switched the setting off and on. Two suites refer to this class by name, and keeping the class and its single test method leaves them running what they name today, plus the new case.

Inside the finally, COS goes first and the user second, the same order as a successful run has now. The COS restore has its own try and catch, so an exception there is logged and the user restore still follows. The catch takes Exception, like the others in this class, so an Error would still pass through. I accept that rather than invent a different handling style for one helper.

The tab loop and the create-and-verify steps would otherwise be written out again for the new case. I move them into two small private helpers used by every case that needs them. The first case keeps the same calls in the same order, with the same messages, including the check for the manage page title straight after the create. The helpers declare throws Exception so that failures reach the catch of whichever case called them.

The new case reads stop payment row 19 again instead of relying on the field. If the first case fails before or during its own read, the field could still be null, and the third case would then fail for a reason unrelated to COS. Reading it again keeps the case independent of the first, in the same spirit as the second case reloading its own entitlement rows.

One consequence needs care: a full run now creates two stop payments from the same row. The script already creates one from that row on every run, so the application probably accepts repeats, but this should be confirmed in the target environment. If duplicates are refused, the third case would need a data row of its own. I do not want to point it at another row now without knowing what that row holds.

What the script should pin down is therefore simple. After disabling, the saved box is unchecked; after restoring, it is checked; and with it checked, the tabs and a new stop payment pass the same checks as at the start. To exercise the cleanup, it is enough to force a failure in the tab check of the disabled case and see the third case still find the box checked. The opening comment also has to describe three cases and a finally that restores two things.

@@ -1,12 +1,14 @@
 /*
- * Checks that stop payments follow their Class of Service setting, in two test cases inside one
+ * Checks that stop payments follow their Class of Service setting, in three test cases inside one
  * JUnit method. The first case enables COS, user, account, feature and product entitlements in
  * SAM, then logs in as the first corporate user, checks each tab named in
  * ChkSrvcs_VerifyFeatureEnabParam.sHeader, creates a single stop payment and verifies its status.
- * The second clears the stop payment COS box through disableCheckServicesCOSEntitlements, repeats
- * the tab check, then turns the COS entitlements back on. Each case has its own try block, so a
- * failure in the first is logged and the second still runs; a finally after the second restores
- * full user entitlements.
+ * The second clears the stop payment COS box through disableCheckServicesCOSEntitlements, reads
+ * the box back from SAM and repeats the tab check. A finally after the second turns the COS
+ * entitlements back on and restores full user entitlements, whether the case passed or not. The
+ * third confirms that the COS box is checked again, then repeats the tab check and the stop
+ * payment of the first case. Each case has its own try block, so an exception in one is logged
+ * and the next still runs.
  */
 package uob.scripts.ob.checkservices;
 
@@ -116,19 +118,10 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			//Tabs Under Check services
-			for(int i=0;i<ChkSrvcs_VerifyFeatureEnabParam.sHeader.length;i++) {
-				ChkSrvcs_VerifyFeatureEnabParam.verifyTabsUnderCheckServices(ChkSrvcs_VerifyFeatureEnabParam.sHeader[i]);
-			}
+			verifyCheckServicesTabs();
 			
 			//Create Stop Payment for Non Approver User
-			Log.startTestCase("Verification : Create a Singe stop Payment and verify successful message ");
-			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
-			// Passes only when the manage page title text is on screen right after the create.
-			Log.altVerify(true, Browser.textExists(CheckServices.sManagePageTitle),"Control is navigated to Manage Stop Payments page");
-	
-			Log.startTestCase("Verification : Verify Status for Stop Payment");
-			// Uses the same row that created the stop payment to check its status.
-			CheckServices.verifyStopPaymentStatus(hmStopPayData);
+			createAndVerifyStopPayment(hmStopPayData);
 			OBCommon.logoutApp();
 	
 		} 
@@ -154,37 +147,28 @@
 			// logs its own errors.
 			disableCheckServicesCOSEntitlements();
 			SAMCommon.logoutSAM();
+			// Confirms that the cleared box was really saved before the application is judged by it.
+			verifyStopPaymentCOSSetting(false);
 			
 			//Login to Application with Non Approver user
 			Log.startTestCase("Verification : Login into Application and Verify the Tabs under check Services are not visible.");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			for(int i=0;i<ChkSrvcs_VerifyFeatureEnabParam.sHeader.length;i++) {
-				// Same loop as the first case, now run with the COS box cleared; what each tab
-				// check expects is decided inside verifyTabsUnderCheckServices.
-				ChkSrvcs_VerifyFeatureEnabParam.verifyTabsUnderCheckServices(ChkSrvcs_VerifyFeatureEnabParam.sHeader[i]);
-			}
+			// Same tab check as the first case, now run with the COS box cleared.
+			verifyCheckServicesTabs();
 			OBCommon.logoutApp();
-			
-			//Setting Get back to inital State
-			Log.startTestCase("********Setting COS Entitlements for Check Services********");
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			
-			//Class of Service Functional Entitlements
-			Log.logScriptInfo("***Setting COS : Functional Access***");
-			// Turns the COS entitlements cleared above back on, so the company is left with them
-			// enabled.
-			CheckServices.setCheckServicesCOSEntitlements();
-			SAMCommon.logoutSAM();
 		}catch(Exception e)
 		{
 			Log.errorHandler("Error ocurred in CheckServices_Verify_" + "COSEntitlements_Disabled_StopPayment",e);
 		}finally 
 		{
+			// This finally covers only the second try. It turns COS back on and restores full user
+			// entitlements after that case succeeds or fails. The COS step logs its own
+			// exceptions, so the user step still follows.
+			restoreCheckServicesCOSEntitlements();
+			
 			// Get Back to Initial State Set User Full Entitlements
 			Log.logScriptInfo("Set User Full Entitlements");
-			// This finally covers only the second try, and restores full user entitlements after
-			// it succeeds or fails.
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAMCompanyUsersApplib.navigateToEditUserPage();
 			SAMCompanyUsersApplib.rbFullEntitlements().waitForVisibility(Log.giAutomationLongTO);
@@ -192,6 +176,27 @@
 			SAMUser.btnSaveEditUser().click();
 			OBCommon.verifySuccessfulSubmit();
 			SAMCommon.logoutSAM();
+		}
+		
+		Log.startTestCase(sTestCaseDescription+ " TC:03- "+ " CheckServices_Verify_COSEntitlements_Reenabled_StopPayment");
+		try
+		{
+			// Same row as the first case, read again so that this case does not depend on it.
+			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_STOPPAYMENT_SHEETNAME,19);
+			
+			Log.logScriptInfo("Verify COS Level entitlements for Stop Payment are back after they were disabled");
+			verifyStopPaymentCOSSetting(true);
+			
+			//Login to Application with Non Approver user
+			Log.startTestCase("Verification : Login into Application and Verify the Tabs under check Services are visible again.");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			verifyCheckServicesTabs();
+			createAndVerifyStopPayment(hmStopPayData);
+			OBCommon.logoutApp();
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error ocurred in CheckServices_Verify_" + "COSEntitlements_Reenabled_StopPayment",e);
 		}
 	}
 	
@@ -223,6 +228,65 @@
 		}
 	}
 	
+	/**
+	 * Turns the COS entitlements back on in a SAM session of its own. It logs any exception
+	 * without rethrowing, so the cleanup that follows it still runs.
+	 */
+	private static void restoreCheckServicesCOSEntitlements()
+	{
+		try
+		{
+			Log.startTestCase("********Setting COS Entitlements for Check Services********");
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			Log.logScriptInfo("***Setting COS : Functional Access***");
+			CheckServices.setCheckServicesCOSEntitlements();
+			SAMCommon.logoutSAM();
+		}catch(Exception e)
+		{
+			Log.errorHandler("Error occurred while restoring COS entitlements for Check Services ", e);
+		}
+	}
+	
+	/**
+	 * Reads the stop payments COS box in a new SAM session, so that the saved setting is checked,
+	 * and logs out before comparing it with the expected state.
+	 */
+	private static void verifyStopPaymentCOSSetting(boolean bExpected) throws Exception
+	{
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		SAMCompany.navigateToEditCOSFunctionalPage();
+		Platform.sleep(Log.giAutomationShortTO);
+		SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sStopPayments).waitForVisibility(Log.giAutomationLongTO);
+		boolean bChecked = SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sStopPayments).ischecked();
+		SAMCommon.logoutSAM();
+		Log.altVerify(bExpected, bChecked, "Stop payment COS entitlement is " + (bExpected ? "enabled" : "disabled") + " in SAM");
+	}
+	
+	/**
+	 * Checks every tab in sHeader; what each check expects is decided inside
+	 * verifyTabsUnderCheckServices. It needs an open application session.
+	 */
+	private static void verifyCheckServicesTabs() throws Exception
+	{
+		for(int i=0;i<ChkSrvcs_VerifyFeatureEnabParam.sHeader.length;i++) {
+			ChkSrvcs_VerifyFeatureEnabParam.verifyTabsUnderCheckServices(ChkSrvcs_VerifyFeatureEnabParam.sHeader[i]);
+		}
+	}
+	
+	/**
+	 * Creates a single stop payment from the given row and checks its status with the same row.
+	 */
+	private static void createAndVerifyStopPayment(Map<String, String> hmData) throws Exception
+	{
+		Log.startTestCase("Verification : Create a Singe stop Payment and verify successful message ");
+		CheckServices_SingleStopPayment.createSingle_StopPayment(hmData);
+		// Passes only when the manage page title text is on screen right after the create.
+		Log.altVerify(true, Browser.textExists(CheckServices.sManagePageTitle),"Control is navigated to Manage Stop Payments page");
+		
+		Log.startTestCase("Verification : Verify Status for Stop Payment");
+		CheckServices.verifyStopPaymentStatus(hmData);
+	}
+	
 	@After
 	public void tearDown() throws Exception 
 	{
